The two multi-step key exchanges make callers repeat the same settings at every step. With terminal privacy, the keyset and the implicit-challenge flag go into both commands. In the forwarded mode, the key number and flag go into all five. Nothing links the steps, so a caller can start an exchange with one flag or key number and finish it with another, and the mistake is not caught when the commands are built. Callers should be able to state these settings once per exchange and get every step from that. Existing calls must keep working, with the same commands and counter behaviour.

The multi-step modes are offered today as loose static factories. In the privacy group, `ephemeralExchange` takes a keyset and `useImplicitChallengeExchange` and hands both straight to a new `AkeWithPrivacyEphemeralExchange`. The certificate step takes the same two values again, plus the bytes from the card. In the forwarded group, `terminalSessionCryptoRequest` takes a payload, a `KeyNumber` and the same flag, and its sibling steps repeat the last two. Each call stands alone.

The weakness is that a single exchange has no representation in this code. The keyset or key number and the flag belong to the exchange as a whole, but they are passed as if they belonged to each step. The only thing keeping them consistent is the caller's discipline, and in the forwarded mode that means getting the same pair right five times, often with other work between the calls.

Take the privacy mode with a keyset K. A caller asks for the ephemeral command with K and `true`, and later, in another method, asks for the certificate command with K and `false`. Both factories accept what they are given, and two commands come back that disagree about how the challenge is exchanged. The failure probably shows up only when the card answers, far from the line that caused it.

The forwarded mode has the same gap with one more way to go wrong. If four steps are built with key number A and the session crypto step with key number B, `terminalSessionCryptoRequest` still constructs its command and returns it. Nothing in that method can know what the earlier steps used, so no check inside it could help.

That is why I want an object that stands for one exchange rather than more checking in the factories. Each of the two groups gets a nested `Exchange` class and a static `begin` that creates it. The shared pair sits in private final fields set by a private constructor, so it cannot change between steps. Each step then asks only for what really differs, which is the bytes received so far.

With that in place, the first example becomes `begin(K, true)`, followed by `ephemeralExchange()` and `certificateExchange(bytes)` on the result. Both commands receive K and `true`, because neither method has a parameter through which a different flag could arrive. In the forwarded mode, `begin(A, true)` gives all five steps key number A and `true`, and mixing in B means visibly starting a second exchange.

I considered letting the static factories remember the last values they saw. That would be wrong: the state would be shared by the whole process, and two exchanges running side by side would overwrite each other. An object per exchange keeps them apart. Two `Exchange` instances share no fields, so interleaving their steps cannot leak one key number into the other.

I also considered having each step construct its command class directly. The forwarded factories do more than construct, though: `terminalSessionCryptoRequest` also sets `nextStateIndex` to `stateIndex` plus 77, modulo 128. Copying that into a second place would invite drift. Every step in `Exchange` therefore calls the matching static factory and returns its result, so there is still one place where each command is made.

That keeps the counters honest. If `stateIndex` is 112 when the session crypto step is requested, the direct call leaves `nextStateIndex` at 189 modulo 128, which is 61. Requesting it through an `Exchange` runs the same factory and also leaves 61. `begin` itself touches neither counter, so opening an exchange and abandoning it has no effect on them.

One language detail matters here. The step methods keep the factories' names, and inside the nested class a bare `ephemeralExchange(...)` would be looked up among the nested class's own methods first and fail to compile with two arguments. So each call is qualified with `TerminalPrivacy` or `ReverseTerminalPrivacy`. I prefer that to inventing new names, because a reader who knows the factory already knows what the step does.

I am not enforcing an order of steps. The parameter lists suggest one, since the terminal's ephemeral request is the only forwarded step without a payload and is therefore probably first. Whether a step may be repeated after a transport failure still has to be checked, though, and a guard that guessed wrong would refuse a legitimate retry. Asking twice for the same step simply yields two commands with the same settings, and the comment on each class says the order stays with the caller.

Missing values are treated as they are now. A null keyset or key number given to `begin` is stored and reaches the command constructor when a step is requested, so whatever that constructor does with null it still does, only at the step rather than at `begin`. Payload arrays are passed through without being copied or kept, which means the new objects hold on to no exchanged bytes.

The existing static methods keep their signatures and bodies, so present callers need no change and can move over one exchange at a time. The direct mode gets nothing new, because it is a single command and has nothing to keep in step. The descriptive comments do need attention: the class comment says that each factory method returns a command object, which `begin` does not, so it and the group comments have to mention the new type.

A test should pin down that each step of an `Exchange` gives the same kind of command as the direct factory called with the same arguments, for both flag values. It should also interleave two forwarded exchanges with different key numbers and confirm that each command carries its own. How best to compare commands still has to be checked; the bytes they produce for a fixed payload are probably the most meaningful thing to look at.

@@ -1,6 +1,7 @@
 /*
  * Builds key-exchange command objects for three modes: a direct exchange, a two-step exchange with
- * terminal privacy, and a mode where commands are forwarded between card and terminal. The
+ * terminal privacy, and a mode where commands are forwarded between card and terminal. The two
+ * multi-step modes also offer an Exchange object that fixes the settings their steps share. The
  * forwarding group also holds static counters that every factory call and computeState step modulo
  * 128. computeState reflectively reads an int field from an object returned by a method on the
  * given Context, then consults a set returned by a static method. It may also run an SDK-dependent
@@ -39,7 +40,9 @@
 import unnamed.ComposeAndStringHelpers;
 
 /**
- * Holds no instance state; each factory method returns a newly constructed command object.
+ * Holds no instance state; each factory method returns a newly constructed command object. The
+ * begin methods instead return an Exchange, which keeps the settings that one multi-step exchange
+ * repeats and builds its commands through the same factories.
  */
 public class AuthenticatedKeyExchangeCommands {
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * In privacy mode the exchange is split into two commands: one yields raw bytes and the other
-	 * yields the SessionCryptoResult.
+	 * yields the SessionCryptoResult. Both take the same keyset and flag, which begin accepts once
+	 * for the whole exchange.
 	 */
 	public static class TerminalPrivacy {
 
@@ -110,12 +114,50 @@
 		public static Command<byte[]> ephemeralExchange(AsymmetricAuthenticationKeyset auth, boolean useImplicitChallengeExchange) {
 			return new AkeWithPrivacyEphemeralExchange(auth, useImplicitChallengeExchange);
 		}
+
+		/**
+		 * Opens one two-step exchange; no command is built until a step is requested from the
+		 * returned object.
+		 */
+		public static Exchange begin(AsymmetricAuthenticationKeyset auth, boolean useImplicitChallengeExchange) {
+			return new Exchange(auth, useImplicitChallengeExchange);
+		}
+
+		/**
+		 * Fixes the keyset and flag of one exchange, so that both of its commands agree on them.
+		 * The order of the steps is left to the caller.
+		 */
+		public static final class Exchange {
+
+			private final AsymmetricAuthenticationKeyset auth;
+			private final boolean useImplicitChallengeExchange;
+
+			private Exchange(AsymmetricAuthenticationKeyset auth, boolean useImplicitChallengeExchange) {
+				this.auth = auth;
+				this.useImplicitChallengeExchange = useImplicitChallengeExchange;
+			}
+
+			/**
+			 * Completes with a raw byte array, like the static factory of the same name.
+			 */
+			public Command<byte[]> ephemeralExchange() {
+				return TerminalPrivacy.ephemeralExchange(auth, useImplicitChallengeExchange);
+			}
+
+			/**
+			 * Needs only the card's bytes; the command completes with a SessionCryptoResult.
+			 */
+			public Command<SessionCryptoResult> certificateExchange(byte[] cardIngoingCertificateExchangeResult) {
+				return TerminalPrivacy.certificateExchange(auth, useImplicitChallengeExchange, cardIngoingCertificateExchangeResult);
+			}
+		}
 	}
 
 
 	/**
 	 * Factories for commands sent to the card or the terminal in terminal mode, plus computeState
-	 * and its string decoders, all sharing the static counters below.
+	 * and its string decoders, all sharing the static counters below. The command factories take
+	 * the same key number and flag, which begin accepts once for the whole exchange.
 	 */
 	public static class ReverseTerminalPrivacy {
 
@@ -1061,5 +1103,52 @@
 			nextStateIndex = (stateIndex + 77) % 128;
 			return command;
 		}
+
+		/**
+		 * Opens one forwarded exchange; no command is built and no counter moves until a step is
+		 * requested from the returned object.
+		 */
+		public static Exchange begin(KeyNumber keyNumber, boolean useImplicitChallengeExchange) {
+			return new Exchange(keyNumber, useImplicitChallengeExchange);
+		}
+
+		/**
+		 * Fixes the key number and flag of one forwarded exchange, so that all of its commands
+		 * agree on them. Every step goes through the static factory of the same name, which also
+		 * steps the shared counters. The order of the steps is left to the caller.
+		 */
+		public static final class Exchange {
+
+			private final KeyNumber keyNumber;
+			private final boolean useImplicitChallengeExchange;
+
+			private Exchange(KeyNumber keyNumber, boolean useImplicitChallengeExchange) {
+				this.keyNumber = keyNumber;
+				this.useImplicitChallengeExchange = useImplicitChallengeExchange;
+			}
+
+			public Command<byte[]> terminalEphemeralExchangeRequest() {
+				return ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(keyNumber, useImplicitChallengeExchange);
+			}
+
+			public Command<byte[]> cardEphemeralExchangeForward(byte[] payload) {
+				return ReverseTerminalPrivacy.cardEphemeralExchangeForward(payload, keyNumber, useImplicitChallengeExchange);
+			}
+
+			public Command<byte[]> terminalCertificateExchangeRequest(byte[] payload) {
+				return ReverseTerminalPrivacy.terminalCertificateExchangeRequest(payload, keyNumber, useImplicitChallengeExchange);
+			}
+
+			public Command<byte[]> cardCertificateExchangeForward(byte[] payload) {
+				return ReverseTerminalPrivacy.cardCertificateExchangeForward(payload, keyNumber, useImplicitChallengeExchange);
+			}
+
+			/**
+			 * The only step here whose command completes with a SessionCryptoResult.
+			 */
+			public Command<SessionCryptoResult> terminalSessionCryptoRequest(byte[] payload) {
+				return ReverseTerminalPrivacy.terminalSessionCryptoRequest(payload, keyNumber, useImplicitChallengeExchange);
+			}
+		}
 	}
 }
